A server state gives a standing speed limit, a Save Data flag, a Save Data speed and the time at which Save Data clears itself, but nothing says which speed cap applies at a given moment. Each screen has to combine these four values on its own, and the flag stays true in a state we still hold after the clear time has passed. Let callers ask a state for the cap in force at a given time: its speed, which setting it comes from and when it ends, if it does. Also let them ask whether Save Data is active then. Existing fields and parsing results must stay as they are.

The state already folds its three pause flags into anyPause, so a caller asks one question and gets one answer. Speed has no such answer. It is spread over saveData, saveDataMbps, saveDataUntil and limitMbps, and whoever wants to show or act on the current cap has to know how these four relate. That relation belongs next to the fields, in the same way that the pause check does.

The part that is easiest to get wrong is time. AppState is an immutable snapshot built from one server response, and saveDataUntil is the epoch millisecond at which Save Data clears itself. Nothing in the snapshot changes when that moment comes: saveData remains true until a new response replaces the object. UiState keeps an AppState in a field called server, so a held state can probably outlive the clear time, and code that reads only the flag would then still report Save Data as on.

The second trap is that saveDataMbps always has a value. An absent one becomes 8, whether or not the mode is on, so the number alone says nothing about whether a cap holds. limitMbps is different, because null means that no limit was given. Taking the minimum of the two numbers is therefore wrong whenever Save Data is off and its number is the lower one, and I want the new comments on these fields to say so where a reader meets them.

I add two functions that take the time as an argument. saveDataActiveAt answers whether the mode is in force at that moment, and speedCapAt gives the resulting cap or null. Passing now in, instead of reading the clock inside a getter like anyPause, keeps the class a plain value: the same state and the same time always give the same answer, and a test needs no fake clock. The other way would be to clear saveData while parsing once the end time has passed, but that covers only the instant of parsing and would change what existing readers of the flag get. The constructor and its parameters also stay as they are, so equality and copying are not affected.

The result carries more than a number. A screen that shows 8 Mbps probably wants to say whether that is the user's limit or Save Data, and when it ends, so SpeedCap holds mbps, a source and a nullable until. I nest SpeedCap and CapSource inside AppState, which keeps two fairly general names out of the package. For a limit, until is null, because the state gives no end for it. For Save Data it is saveDataUntil, or null when that is not set.

Take a state with limitMbps 20, saveData true, saveDataMbps 8 and saveDataUntil 1700000000000. Today a reader gets those four raw values at any time, and saveData is still true an hour after the end. With the new functions, a now of 1699999999999 gives a cap of 8 from SAVE_DATA with until 1700000000000. A now of exactly 1700000000000 makes saveDataActiveAt false, since the comparison is strict, and speedCapAt gives 20 from LIMIT with no end. If limitMbps is 5 instead, the answer is 5 from LIMIT at both times, because Save Data never raises a lower limit.

When both caps hold at the same speed, I let the limit win. It is the one that remains after Save Data clears, so reporting an end time would suggest a change of speed that does not come. A saveDataUntil of 0 is documented as not set, so it means active with no end; I treat negative values the same way, as they cannot be a useful end time. A speed of 0 or less I read as no cap, on the grounds that stopping traffic has its own flags in paused, quotaPaused and schedulePaused. That reading is my assumption and still has to be checked against what the server means by a zero limit, as does the rule that the lower of two caps is the one it enforces.

Parsing needs no new behaviour. An absent saveDataUntil already falls back to 0 through optLong, which is just what saveDataActiveAt reads as no set end. The comment in from now states that link, because the fallback has become something another function rests on. The calls to AppState.from around the server posts in Platform keep compiling and get the same field values as before.

A test can build states directly and should pin the boundary: one millisecond before the end, and the end itself. It should also cover Save Data off with saveDataMbps at 8 and no limit, which must give null, an end of 0 giving an active mode with a null until, the lower cap winning in both directions, the tie going to LIMIT, and a zero limit being ignored. One more check that saveData itself still reads true after the end time would guard the promise that the raw fields are untouched.

@@ -3,7 +3,8 @@
  * Save Data and usage-quota settings. The companion's from reads every key with a fallback, so a
  * missing key never throws. Absent booleans become false, except protectionAvailable, which
  * becomes true. An absent saveDataMbps becomes 8. The derived anyPause folds the three pause flags
- * into one check.
+ * into one check, and speedCapAt works out which speed cap, if any, is in force at a given time
+ * from the standing limit and the Save Data settings.
  */
 package com.melnozo.vpn
 
@@ -26,9 +27,12 @@
     val schedulePaused: Boolean,
     /** Whether Save Data mode is on. */
     val saveData: Boolean,
-    /** The Save Data speed cap in Mbps. */
+    /** The Save Data speed cap in Mbps; has a value even while Save Data is off. */
     val saveDataMbps: Int,
-    /** Epoch ms Save Data auto-clears at — 0 ⇒ not set. */
+    /**
+     * Epoch ms Save Data auto-clears at — 0 ⇒ not set. [saveData] does not change by itself when
+     * this time passes; [saveDataActiveAt] takes both into account.
+     */
     val saveDataUntil: Long = 0L,
     val monthBytes: Long,
     /** Effective quota — null when not given. */
@@ -37,7 +41,7 @@
     val adminQuotaBytes: Long?,
     /** App-local quota — null when not given. */
     val appQuotaBytes: Long?,
-    /** Speed cap (Mbps) — null when not given. */
+    /** Standing speed cap (Mbps) — null when not given. [speedCapAt] weighs it against Save Data. */
     val limitMbps: Int?,
     val group: String?,
     val blocked: List<String>,
@@ -45,6 +49,36 @@
 ) {
     /** True while any pause — manual, quota, or schedule — is in force. */
     val anyPause: Boolean get() = paused || quotaPaused || schedulePaused
+
+    /** The setting a [SpeedCap] comes from. */
+    enum class CapSource { LIMIT, SAVE_DATA }
+
+    /** The speed cap in force at one moment. */
+    data class SpeedCap(
+        val mbps: Int,
+        val source: CapSource,
+        /** Epoch ms this cap ends at — null when it has no set end. */
+        val until: Long?,
+    )
+
+    /** Whether Save Data is in force at [now] (epoch ms): switched on and not yet auto-cleared. */
+    fun saveDataActiveAt(now: Long): Boolean =
+        saveData && (saveDataUntil <= 0L || now < saveDataUntil)
+
+    /**
+     * The lower of the standing limit and the Save Data cap at [now] (epoch ms), or null when
+     * neither is in force. A speed of 0 or less counts as no cap. On equal speeds the standing
+     * limit is given, since it remains after Save Data clears.
+     */
+    fun speedCapAt(now: Long): SpeedCap? {
+        val limit = limitMbps?.takeIf { it > 0 }
+            ?.let { SpeedCap(it, CapSource.LIMIT, until = null) }
+        val saverEnd = saveDataUntil.takeIf { it > 0L }
+        val saver = saveDataMbps.takeIf { it > 0 && saveDataActiveAt(now) }
+            ?.let { SpeedCap(it, CapSource.SAVE_DATA, until = saverEnd) }
+        if (limit == null || saver == null) return limit ?: saver
+        return if (saver.mbps < limit.mbps) saver else limit
+    }
 
     companion object {
         /**
@@ -54,9 +88,9 @@
         fun from(j: JSONObject): AppState {
             val exit = j.optJSONObject("exit")
             // limitMbps checks isNull first because optInt alone would turn an absent or JSON-null
-            // cap into 0, while isNull is true for both and gives null. saveDataUntil and
-            // monthBytes fall back to 0 through optLong, and a missing blocked array gives an
-            // empty list.
+            // cap into 0, while isNull is true for both and gives null. saveDataUntil falls back
+            // to 0 through optLong, which saveDataActiveAt reads as no set end. monthBytes falls
+            // back to 0 as well, and a missing blocked array gives an empty list.
             return AppState(
                 ok = j.optBoolean("ok"),
                 message = j.optString("message"),
